Scene creation and scene updates cannot be abandoned once started. Capture, fetch and name-suggestion requests can each be cancelled, but a screen that starts a create or update and then goes away keeps its listener stored. It then still gets a success, a failure or the 5-second timeout later. Callers need a way to cancel a pending create or update so that no callback reaches them afterwards.

Today the three cancel methods, cancelCaptureRequest, cancelFetchRequest and cancelSceneNameSuggestionRequest, each just set their pending flag to false. Their comment explains that the stored listener stays, but a later reply skips it because the flag is false. Create and update work differently. They have no pending flag at all. The stored listener itself marks the request as pending, and a 5000 ms Runnable on the handler backs it up. Whatever listener was handed to createNewScene or the listener-taking updateScene overload is therefore called by the timer, by the reply, or by a home connection failure. A caller has no means to say it is no longer interested. A fragment that is torn down while the host is slow still gets onSceneCreateFailed(1) five seconds later, and by then it may no longer be attached.

The fix belongs beside the existing cancel methods and follows their naming, with one method for create and one for update. These requests have no flag to clear, so copying the flag approach would mean adding new state. Instead, cancelling removes the pending timer with handler.removeCallbacks and sets the listener field to null. Every path that reports to a create or update listener already checks for null first: the timer Runnables, the CreateScene and UpdateScene reply cases, and onHomeConnectionFailure. After a cancel, all of them fall silent with no further change. I deliberately do not call onSceneCreateFailed or onSceneUpdateFailed when cancelling. The caller asked for the cancel and would usually be the one receiving that callback. The existing cancels report nothing either.

Two comments need mending. The comment over the cancel methods says they only clear the pending flag, which would be wrong for the new pair, so it now covers only capture, fetch and name suggestion. A short comment on the new methods explains that they drop the listener and the timer instead. The sceneCreationTimer comment lists what can remove the timer before it fires, so it has to mention the cancel as well. The update timer's comment only says who arms it and what it reports, so it stays accurate.

Take an example. createNewScene is called at t=0 and the caller cancels at t=1 s. Under the present code there is nothing to call. At t=5 s the timer fires and the listener gets onSceneCreateFailed(1). If instead a CreateScene reply with errorCode 100 arrives at t=2 s, the listener gets onSceneCreateFailed(100). Under the new code the cancel at t=1 s removes the timer and nulls the listener. Nothing fires at t=5 s. A reply at t=2 s finds no listener, still removes the already-removed timer, and leaves the field null. A later HomeConnectionFailureEvent also skips both blocks.

Edge cases are mild. Cancelling when nothing is pending is harmless, because removeCallbacks on an unposted Runnable does nothing. A fresh createNewScene after a cancel works normally, since it sets the listener and re-arms the timer itself. Cancelling a create leaves a pending update untouched, and the reverse holds too. A test should pin down three things. After createNewScene and the cancel, advancing the looper past 5000 ms calls no listener method. A CreateScene reply after the cancel calls neither onSceneCreateSuccess nor onSceneCreateFailed. The same two checks should hold for updateScene and its cancel.

@@ -94,8 +94,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Fires 5000 ms after createNewScene unless a CreateScene result or a connection failure
-     * removes it first. It reports error code 1 and clears the listener.
+     * Fires 5000 ms after createNewScene unless a CreateScene result, a connection failure or
+     * cancelSceneCreateRequest removes it first. It reports error code 1 and clears the listener.
      */
     private Runnable sceneCreationTimer = new Runnable() {
         @Override
@@ -136,8 +136,8 @@
     public ScenesManager() {}
 
     /**
-     * The cancel methods only clear the pending flag; the listener stays stored, but a later reply
-     * skips it because the flag is false.
+     * The capture, fetch and name-suggestion cancel methods only clear the pending flag; the
+     * listener stays stored, but a later reply skips it because the flag is false.
      */
     public void cancelCaptureRequest() {
         mIsCapturingScene = false;
@@ -147,6 +147,19 @@
     }
     public void cancelSceneNameSuggestionRequest() {
         mIsFetchingSuggestedSceneName = false;
+    }
+    /**
+     * Create and update have no pending flag, so cancelling removes the timeout and drops the
+     * listener instead. Neither callback is called, and a later reply, timeout or connection
+     * failure reaches nobody.
+     */
+    public void cancelSceneCreateRequest() {
+        handler.removeCallbacks(sceneCreationTimer);
+        mSceneCreatedListener = null;
+    }
+    public void cancelSceneUpdateRequest() {
+        handler.removeCallbacks(sceneUpdateTimer);
+        mSceneUpdateListener = null;
     }
 
     public List<SavantScene.SceneItem> getScenesList() {
